The progress badge takes a progress value and a flag that picks either the icon or the percentage text. When the icon is chosen, the progress value has no effect at all: a badge at 10 looks exactly like one at 90, and assistive technology gets no value from it either. Screens that want the icon should be able to opt in to seeing how far along the progress is, around the icon, and to having that value exposed to accessibility services. Badges that do not ask for this, and badges showing the percentage, must stay as they are.

DrawProgressBadge always receives progress, but only the else branch uses it, where Text prints "$progress%". When showIcon is true, the branch draws an Icon and never reads progress. The caller passes a number and the composable silently drops it. The header comment states the same rule: the badge shows either the icon or the value, never both.

The need is for an indicator that fits next to the icon in a very small space. The header gives the badge as 42×24 dp and the icon as 16 dp. Printing the percentage beside the icon would crowd that space, and it would blur the either-or choice that showIcon makes. A thin ring around the icon conveys the fraction without text and keeps the icon in the centre, so I choose that.

The ring has to be opt-in. From this code I cannot tell why a caller picks the icon. It may stand for a finished or paused state, where a partly filled ring would be misleading. So I add showProgressRing with a default of false, placed after modifier. Existing calls keep compiling, whether they pass arguments by position or by name, and they get the same drawing as today. When the percentage is displayed the new flag has no effect, because the text already carries the value, and the header comment needs to say so.

The inner Box already centres its content, so the ring and the icon can be siblings in it and share a centre without any offset arithmetic. I give the ring a diameter of 20 dp, which is the full height of that area. With a stroke of 1.5 dp the inner diameter is 17 dp, so a round 16 dp icon fits inside. A drawable that fills the corners of its 16 dp square would overlap the stroke, which is why I emit the ring first and let the icon draw on top. How the actual drawable looks against the ring still has to be checked by eye.

The drawing goes into a private ProgressRing composable, so the icon branch stays short. It draws a full circle at 25% alpha as the track, and then an arc in the full colour that starts at twelve o'clock and runs clockwise. A stroke is centred on its path, so both shapes are inset by half the stroke width; otherwise the outer half would spill beyond the 20 dp bounds. I keep the default butt cap, because a round cap would make the arc look longer than the value it represents.

For the colour I want the ring to match the percentage text, so that the two forms of the badge look related. The text uses AppTheme.AppTypography.bodySmall, and Text falls back to LocalContentColor when its style has no colour. The ring resolves its colour by the same rule with takeOrElse. A hard-coded colour would probably drift away from the theme.

The progress value is an unrestricted Int, and the text prints whatever it is given. An arc cannot do that sensibly, so the ring clamps the value to 0..100 before dividing by 100f. The clamp lives only in ProgressRing, which means the text still shows "130%" for 130. The same fraction goes to progressSemantics, whose default range is 0f..1f, so accessibility services receive the value that is drawn.

Take progress = 75 with showIcon = true. Today the badge shows the icon and nothing about 75. With showProgressRing = true the fraction becomes 0.75 and the arc sweeps 270 degrees, leaving the last quarter as faint track. With 130 the fraction is 1 and the ring is closed, while -5 gives a fraction of 0 and only the track is drawn. If the flag is omitted, all three inputs still produce the plain icon.

A UI test should pin down the range info on the node: 0.75 for 75, 1 for 130 and 0 for -5 when both flags are true. It should also assert that no node has range info when the new flag is left out, and that showIcon = false with the ring requested still shows "75%" and no ring. The geometry is better covered by a screenshot comparison, if the project has such a setup.

@@ -2,21 +2,29 @@
  * Draws a fixed 42×24 dp badge with a background image stretched to fill it. On top of that it
  * shows either a 16 dp icon or the progress value as a percentage. The showIcon flag chooses
  * between the icon and the text, so only one of them is ever drawn. Both sit in an inner box that
- * is offset from the badge's top-left corner.
+ * is offset from the badge's top-left corner. With showProgressRing the icon is surrounded by a
+ * ring that fills up with the progress; the flag has no effect while the text is shown.
  */
 package compose.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import app.resources.strings.AppResources
@@ -29,6 +37,7 @@
     progress: Int,
     showIcon: Boolean,
     modifier: Modifier,
+    showProgressRing: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -52,6 +61,14 @@
             contentAlignment = Alignment.Center,
         ) {
             if (showIcon) {
+                // The ring takes the full 20 dp height of the centering area. It comes before the
+                // icon, so the icon is drawn on top of it.
+                if (showProgressRing) {
+                    ProgressRing(
+                        progress = progress,
+                        modifier = Modifier.size(AppDimens.Dimens.dp(20f)),
+                    )
+                }
                 // Color.Unspecified stops the icon from being tinted with the current content
                 // color, so the drawable keeps its own colors.
                 Icon(
@@ -73,3 +90,34 @@
         }
     }
 }
+
+@Composable
+private fun ProgressRing(
+    progress: Int,
+    modifier: Modifier,
+) {
+    // Unlike the text, the ring cannot show values outside 0..100, so they are clamped.
+    val fraction = progress.coerceIn(0, 100) / 100f
+    // Same color rule as the percentage text: the style's color, else the content color.
+    val ringColor = AppTheme.AppTypography.bodySmall.color.takeOrElse { LocalContentColor.current }
+    val strokeWidth = AppDimens.Dimens.dp(1.5f)
+
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        val strokePx = strokeWidth.toPx()
+        // The stroke is centered on its path, so half of it is kept inside the bounds.
+        drawCircle(
+            color = ringColor.copy(alpha = 0.25f),
+            radius = (size.minDimension - strokePx) / 2,
+            style = Stroke(width = strokePx),
+        )
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(strokePx / 2, strokePx / 2),
+            size = Size(size.width - strokePx, size.height - strokePx),
+            style = Stroke(width = strokePx),
+        )
+    }
+}
